The slider's bar always takes nine tenths of the slider width, so a screen that wants a slimmer track under a full-size thumb cannot have one. Let the owner of a slider choose that share, from 10 to 100 percent, with values outside clamped. The rounded bottom must keep matching the bar, and a later change should apply at once. Sliders that choose nothing must look as they do today.

Today setBarWidth takes one width and derives everything from it. The bar card and the progress view each compute width*9/10 on their own, and the bottom corner radius of the progress drawable uses width*9/20f, which is half of the same share. The ratio is therefore written three times, and nothing outside the function can influence it. A caller wanting a thinner bar could pass a smaller width, but that shrinks rootCard as well, and by the doc comment the thumb and its icon too, so it is no substitute.

I want the share to be a property of the slider, barWidthPercent, starting at 90. A second parameter on setBarWidth is the obvious alternative, but the function is an override, so its signature belongs to the base class, and whoever calls it through that type could not pass the extra value. With a property, those calls stay as they are. The panel that builds these sliders passes only a context and a SliderConfig, so a constructor argument is not needed either.

The arithmetic has to give the same pixels by default. For width 100 the present lines give a 90 px bar and a radius of 45; width*90/100 and width*90/200f give the same. Width 55 is the rounding case: 495/10 truncates to 49 now, 4950/100 truncates to 49 as well, and the radius is 24.75 both ways. At 60 percent, width 100 gives a 60 px bar with a radius of 30, so the bottom stays a semicircle. I keep the radius computed from the untruncated product rather than from the truncated bar width, because halving 49 would give 24.5 and shift an existing slider slightly.

Setting the share after the slider has been sized should not wait for another sizing call, so setBarWidth remembers the width it was last given and the setter calls it again with that width. A nullable field marks the time before the first call: then the setter only stores the value and the first sizing picks it up. An unchanged value returns early and triggers no layout work. I clamp to 10..100 instead of throwing, since this is purely visual: above 100 the bar would be wider than its root card, and close to zero it would vanish at small widths. A request for 150 becomes 100, and a request for 0 becomes 10.

The comments on setBarWidth and on the radius state 90% as a fixed fact, so they need to describe it as the default. A test should pin widths 100 and 55 at the default, width 100 at 60 percent, both clamps, and a share set before and after sizing. How a much slimmer card sits under the thumb depends on the layout's gravity, and whether it stays comfortable to touch depends on the touch handling; both still have to be checked on a device.

@@ -30,6 +30,22 @@
     BaseSlider(context, color, null, 0) {
     @JvmField val binding = HeartSliderBinding.inflateAndroid12Heart(LayoutInflater.from(context), this)
 
+    // Last width given to setBarWidth, or null before the first call.
+    private var appliedWidth: Int? = null
+
+    /**
+     * Share of the slider width, in percent, that the bar card and progress view take. Values
+     * outside 10..100 are clamped. A change made after setBarWidth is applied at once, at the
+     * same slider width.
+     */
+    var barWidthPercent = 90
+        set(value) {
+            val percent = value.coerceIn(10, 100)
+            if (percent == field) return
+            field = percent
+            appliedWidth?.let { setBarWidth(it) }
+        }
+
     init {
         val progress = binding.barProgress
         val cardView = binding.barCardView
@@ -103,25 +119,29 @@
     }
 
     /**
-     * The bar card and progress view take 90% of the width. Width 100 gives a 90 px bar, a 100 by
-     * 100 thumb and a 40 by 40 icon. barBackground is not resized here.
+     * The bar card and progress view take barWidthPercent of the width. At the default of 90,
+     * width 100 gives a 90 px bar, a 100 by 100 thumb and a 40 by 40 icon. barBackground is not
+     * resized here.
      */
     override fun setBarWidth(width: Int){
+        appliedWidth = width
+        val barWidth = width*barWidthPercent/100
         binding.apply {
             rootCard.updateLayoutParams { this.width = width }
             barCardView.apply {
                 updateLayoutParams {
-                    this.width = width*9/10
+                    this.width = barWidth
                 }
             }
 
             barProgress.updateLayoutParams {
-                this.width = width*9/10
+                this.width = barWidth
             }
             (barProgress.background as? GradientDrawable)?.apply {
-                // width*9 is an integer product, then divided as a float. Width 100 gives 45, half
-                // the 90 px bar, so the progress bottom is a semicircle; width 50 gives 22.5.
-                val c = width*9/20f
+                // Half the bar, taken from the integer product before barWidth is truncated. At 90
+                // percent, width 100 gives 45, so the progress bottom is a semicircle; width 50
+                // gives 22.5.
+                val c = width*barWidthPercent/200f
                 // Top-left and top-right radii are zero; bottom-right and bottom-left use c.
                 cornerRadii = floatArrayOf(
                     0f,
